The card-entry form can tell its view two contradictory things. Once a card is complete, deleting a CVV digit or breaking the expiry date withdraws the finished card, yet the form still reports the COMPLETE stage. The reverse also happens: going back to the number and forward again without editing anything reports INPUT_EXTRA_FIELDS for a card that is still complete.

The reported stage should agree with the card. Losing validity outside the number should return the form to INPUT_EXTRA_FIELDS, and asking for the extra fields with a complete card should report COMPLETE. All other stage changes should stay as they are.

The stage shown to the view comes from four independent subscriptions in bind, and each pushes a finished CardEntryUiStages value through uiStateObserver into mUiStatePublisher. A change of number pushes EMPTY or INPUT_CREDIT_CARD, a request for the extra fields pushes INPUT_EXTRA_FIELDS, a request for the number pushes INPUT_CREDIT_CARD, and a valid card pushes COMPLETE. None of them knows which stage the form is in, or what the others have just said.

The first gap is that nothing ever takes COMPLETE back except a change of number or a tap. The completing source goes through transformFilterByIsValid, so by its name and the comment above it an invalid card produces nothing there at all. The number source sits behind distinctUntilChanged on the raw number, so an edit to month, year or CVV is silent there too. Meanwhile the creditCard stream maps the same invalid card to null. The view is told that there is no card and, at the same time, is left in the stage that says the card is done.

Take number 4111111111111111, month 12, year 30 and CVV 123, and assume RawCreditCard accepts that as valid. The stage is COMPLETE and the view holds a model. Now the user deletes the last CVV digit, leaving 12, which I assume is too short to be valid. Today the raw number is unchanged, so no stage comes from there, and the validity filter drops the card. The stage remains COMPLETE while creditCard yields null. With the new behaviour that same card counts as invalid, the current stage is COMPLETE, and the result is INPUT_EXTRA_FIELDS, which is where the user actually is.

The second gap runs the other way. With the same complete card, the user asks for the number field, so the stage becomes INPUT_CREDIT_CARD, then asks for the extra fields without touching anything. Today that request always maps to INPUT_EXTRA_FIELDS, and since no field changes, no new card comes along to push COMPLETE. The model the view holds is still valid, but the stage says otherwise until the next keystroke. I want that request to land on COMPLETE when the latest card is valid.

Both gaps have one cause: the right answer depends on what came before, and the sources publish absolute stages. An invalid card should mean INPUT_EXTRA_FIELDS only if the form is in COMPLETE. If the user is still typing the number, or the form is empty, an invalid card is perfectly normal and must not move anything. So the sources should report what happened, and one place should decide which stage follows from it.

The smallest alternative is to add a fifth source that watches for invalid cards and reads the current stage off mUiStatePublisher before pushing. I do not like that, because the comment by uiStateObserver says that stage updates arrive from several threads. A read followed by a push is not atomic there: a request for the number field could slip in between, and the late push would override it with INPUT_EXTRA_FIELDS. It would also add another set of rules to four that are already scattered.

Instead I introduce a small private enum of moves and an immutable state that holds the stage and whether the latest card is valid. Each source maps to a move, the moves go through a SerializedObserver into a PublishSubject that belongs to this bind, and scan applies each move to the state left by the previous one. Every transition then sits in one switch, and deciding on the basis of the current stage is safe because scan sees the moves one after another.

I considered Observable.merge for joining the sources, since it also serializes. But number and validity are two subscriptions to the same rawCards, and their relative order matters: the number change must be applied before the verdict on the same card. Under contention merge keeps a queue per source, and I do not want to depend on how it drains them. SerializedObserver keeps arrival order, it is already what the code uses here, and it leaves completion and errors travelling to mUiStatePublisher the way they do now.

That order is worth spelling out. When a complete card gets its number edited into an invalid one, the number move comes first and gives INPUT_CREDIT_CARD; the invalid verdict then finds a stage other than COMPLETE and leaves it alone. If the number is emptied, the form goes to EMPTY and stays there for the same reason. If the new number leaves the card valid, the view gets INPUT_CREDIT_CARD followed by COMPLETE, exactly the pair it gets today. The validity subscription therefore has to stay after the number one, and I say so in its comment.

The validity flag is kept in the state and not read from the card that the extra-field request carries. That request delivers a cached card, which in principle could lag behind a card that is just being dispatched, whereas the flag follows the same serialized sequence as the stage. A number change clears the flag until the verdict for that card arrives. A request for the number field leaves the flag alone, and that is precisely what makes going back and forward come out right.

For the verdict I call rawCreditCard.isValid() directly, replacing the filter transformer, since both outcomes now matter. It is the same test the creditCard mapping uses, so the stage and the model are judged by one rule. I deliberately do not put distinctUntilChanged on the verdict: today every valid card pushes COMPLETE, even after the user has asked for the number field, and that should keep working. Repeats are still dropped where the view subscribes to the subject.

The scan needs a seed, and scan emits its seed first. Pushing that would overwrite the stage kept from an earlier bind with EMPTY, so I skip that one emission. The seed's own stage never decides anything visible: the first card of a bind always passes the number stream's distinctUntilChanged, and that move sets the stage without consulting the old one. I attach the scan before any of the sources, so a source that emits immediately on subscription cannot be missed.

There is one thing for the view side to confirm. A request for the extra fields with a complete card now goes straight to COMPLETE, without INPUT_EXTRA_FIELDS in front of it, and in a form already at COMPLETE it changes nothing. The view probably copes, because swapping one valid number for another already takes it from INPUT_CREDIT_CARD to COMPLETE with no extra-field stage between them. Still, whoever implements showUiStages should check that COMPLETE leaves the extra fields reachable.

Tests should drive a fake view and record what showUiStages receives. They should pin that shortening the CVV of a complete card gives INPUT_EXTRA_FIELDS and restoring it gives COMPLETE again; that going back and forward with a complete card ends on COMPLETE, while with an incomplete one it ends on INPUT_EXTRA_FIELDS; that invalid cards during number entry leave INPUT_CREDIT_CARD in place; that emptying the number of a complete card ends on EMPTY; and that a second bind starts with the stage the first one left. Since the cards probably arrive on a computation thread, the tests have to wait for the values.

@@ -2,10 +2,12 @@
  * Wires the card-entry form's inputs to its outputs with RxJava. The four text fields are combined
  * into one published stream of RawCreditCard values, and each view hook gets a stream derived from
  * it: card type, formatted fields, error visibility, CVV visibility and the finished
- * CreditCardModel. Stage changes from several sources are pushed into one BehaviorSubject field,
- * which outlives a single bind and so hands the last stage to the next view that binds. Every
- * derived subscription is attached before the shared streams are connected at the end of bind, and
- * all of them sit in the returned composite, so unsubscribing it detaches the view.
+ * CreditCardModel. Several sources report moves, such as a changed number or a card that became
+ * valid; each move is applied to the stage the form is in, so the stage and the finished card
+ * agree. The resulting stages are pushed into one BehaviorSubject field, which outlives a single
+ * bind and so hands the last stage to the next view that binds. Every derived subscription is
+ * attached before the shared streams are connected at the end of bind, and all of them sit in the
+ * returned composite, so unsubscribing it detaches the view.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.views;
 
@@ -24,6 +26,7 @@
 import rx.observers.SerializedObserver;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /*package*/ final class CardEntryPresenter {
@@ -61,8 +64,30 @@
         // Collects every subscription made below, so one unsubscribe tears down the whole binding.
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // Stage updates arrive from several threads, so they reach the subject one at a time.
-        final Observer<CardEntryUiStages> uiStateObserver = new SerializedObserver<CardEntryUiStages>(mUiStatePublisher);
+        // Moves arrive from several threads, so they reach the subject one at a time, in the order
+        // they came.
+        final PublishSubject<StageMove> stageMoves = PublishSubject.create();
+        final Observer<StageMove> stageMoveObserver = new SerializedObserver<StageMove>(stageMoves);
+
+        // Applies each move to the state the previous one left. scan emits its seed first; skip
+        // keeps it away from the publisher, so the stage of an earlier bind is not overwritten.
+        // This is attached before any source of moves, so none is missed.
+        subscriptions.add(
+                stageMoves
+                        .scan(StageState.INITIAL, new Func2<StageState, StageMove, StageState>() {
+                            @Override
+                            public StageState call(StageState state, StageMove move) {
+                                return state.after(move);
+                            }
+                        })
+                        .skip(1)
+                        .map(new Func1<StageState, CardEntryUiStages>() {
+                            @Override
+                            public CardEntryUiStages call(StageState state) {
+                                return state.getStage();
+                            }
+                        })
+                        .subscribe(mUiStatePublisher));
 
         // Each field starts with an empty string so combineLatest can emit before the user has
         // typed in all four; typing 4 in the number field alone yields a card of ("4", "", "",
@@ -214,58 +239,58 @@
                                 }),
                         view.moveUserToEnteringCvv()));
 
-        // This stage is pushed only when the raw number changes, so edits to the other fields do
-        // not reset a later stage.
+        // This move is sent only when the raw number changes, so edits to the other fields do not
+        // take the form back to the number.
         subscriptions.add(
                 rawCards
                         .compose(RawCreditCard.transformToRawCardNumber())
                         .distinctUntilChanged()
-                        .map(new Func1<String, CardEntryUiStages>() {
-                            @Override
-                            public CardEntryUiStages call(String number) {
-                                return StringUtils.isEmpty(number) ? CardEntryUiStages.EMPTY : CardEntryUiStages.INPUT_CREDIT_CARD;
-                            }
-                        })
-                        .subscribe(uiStateObserver));
-
-        // Extra fields open only if the cached card has a valid number; an invalid one pushes no
-        // stage here, while the error stream above shows the error.
+                        .map(new Func1<String, StageMove>() {
+                            @Override
+                            public StageMove call(String number) {
+                                return StringUtils.isEmpty(number) ? StageMove.NUMBER_CLEARED : StageMove.NUMBER_CHANGED;
+                            }
+                        })
+                        .subscribe(stageMoveObserver));
+
+        // Extra fields open only if the cached card has a valid number; an invalid one sends no
+        // move here, while the error stream above shows the error.
         subscriptions.add(
                 extraFieldRequests
                         .compose(RawCreditCard.transformFilterByIsCreditCardNumberValid())
-                        .map(new Func1<RawCreditCard, CardEntryUiStages>() {
-                            @Override
-                            public CardEntryUiStages call(RawCreditCard rawCreditCard) {
-                                return CardEntryUiStages.INPUT_EXTRA_FIELDS;
-                            }
-                        })
-                        .subscribe(uiStateObserver));
+                        .map(new Func1<RawCreditCard, StageMove>() {
+                            @Override
+                            public StageMove call(RawCreditCard rawCreditCard) {
+                                return StageMove.EXTRA_FIELDS_REQUESTED;
+                            }
+                        })
+                        .subscribe(stageMoveObserver));
 
         subscriptions.add(
                 view.userRequestCreditCardInput()
-                        .map(new Func1<Void, CardEntryUiStages>() {
-                            @Override
-                            public CardEntryUiStages call(Void aVoid) {
-                                return CardEntryUiStages.INPUT_CREDIT_CARD;
-                            }
-                        })
-                        .subscribe(uiStateObserver));
-
-        // Every valid combined card pushes COMPLETE; the display's distinctUntilChanged keeps the
-        // repeats from reaching the view.
+                        .map(new Func1<Void, StageMove>() {
+                            @Override
+                            public StageMove call(Void aVoid) {
+                                return StageMove.NUMBER_REQUESTED;
+                            }
+                        })
+                        .subscribe(stageMoveObserver));
+
+        // Every combined card reports whether it is valid. This must stay subscribed after the
+        // number stream above: for one card the number move has to be applied first, so that a
+        // changed number leads to the number stage and not to the extra fields.
         subscriptions.add(
                 rawCards
-                        .compose(RawCreditCard.transformFilterByIsValid())
-                        .map(new Func1<RawCreditCard, CardEntryUiStages>() {
-                            @Override
-                            public CardEntryUiStages call(RawCreditCard rawCreditCard) {
-                                return CardEntryUiStages.COMPLETE;
-                            }
-                        })
-                        .subscribe(uiStateObserver));
-
-        // Stages from the four sources above meet here; the view first gets the current stage from
-        // the subject, then only changes.
+                        .map(new Func1<RawCreditCard, StageMove>() {
+                            @Override
+                            public StageMove call(RawCreditCard rawCreditCard) {
+                                return rawCreditCard.isValid() ? StageMove.CARD_VALID : StageMove.CARD_INVALID;
+                            }
+                        })
+                        .subscribe(stageMoveObserver));
+
+        // The view first gets the current stage from the subject, then only changes; moves that
+        // leave the stage as it was are dropped here.
         subscriptions.add(
                 com.jaldatro.common.rx.binding.Bindings.bind(mUiStatePublisher.asObservable().distinctUntilChanged(), view.showUiStages()));
 
@@ -275,7 +300,8 @@
                             @Override
                             public CreditCardModel call(RawCreditCard rawCreditCard) {
                                 // Invalid input maps to null, so the view learns when a valid card
-                                // stops being valid; distinctUntilChanged relies on
+                                // stops being valid, and the stage leaves COMPLETE on the same
+                                // card; distinctUntilChanged relies on
                                 // CreditCardModel.equals, so an edit that rebuilds an equal card
                                 // is not passed on.
                                 return rawCreditCard.isValid() ? new CreditCardModel(rawCreditCard) : null;
@@ -291,4 +317,89 @@
 
         return subscriptions;
     }
+
+    /**
+     * The things that can happen to the form and may change its stage.
+     */
+    private enum StageMove {
+        /**
+         * The raw card number became empty.
+         */
+        NUMBER_CLEARED,
+        /**
+         * The raw card number changed to another non-empty one.
+         */
+        NUMBER_CHANGED,
+        /**
+         * The user asked to go to the card number.
+         */
+        NUMBER_REQUESTED,
+        /**
+         * The user asked for the extra fields while the card number was valid.
+         */
+        EXTRA_FIELDS_REQUESTED,
+        /**
+         * The latest combined card is valid as a whole.
+         */
+        CARD_VALID,
+        /**
+         * The latest combined card is not valid, or not finished yet.
+         */
+        CARD_INVALID
+    }
+
+    /**
+     * The stage of the form together with the validity of its latest card. Immutable; every move
+     * yields a new state.
+     */
+    private static final class StageState {
+
+        /**
+         * State before the first move of a bind. Its stage is never shown.
+         */
+        private static final StageState INITIAL = new StageState(CardEntryUiStages.EMPTY, false);
+
+        private final CardEntryUiStages mStage;
+        private final boolean mIsCardValid;
+
+        private StageState(CardEntryUiStages stage, boolean isCardValid) {
+            mStage = stage;
+            mIsCardValid = isCardValid;
+        }
+
+        /*package*/ CardEntryUiStages getStage() {
+            return mStage;
+        }
+
+        /**
+         * @param move What has just happened to the form.
+         * @return The state the form is in after the move.
+         */
+        /*package*/ StageState after(StageMove move) {
+            switch (move) {
+                case NUMBER_CLEARED:
+                    return new StageState(CardEntryUiStages.EMPTY, false);
+                case NUMBER_CHANGED:
+                    // The verdict on the card with the new number follows as its own move.
+                    return new StageState(CardEntryUiStages.INPUT_CREDIT_CARD, false);
+                case NUMBER_REQUESTED:
+                    // Looking at the number does not make a finished card unfinished.
+                    return new StageState(CardEntryUiStages.INPUT_CREDIT_CARD, mIsCardValid);
+                case EXTRA_FIELDS_REQUESTED:
+                    return new StageState(
+                            mIsCardValid ? CardEntryUiStages.COMPLETE : CardEntryUiStages.INPUT_EXTRA_FIELDS,
+                            mIsCardValid);
+                case CARD_VALID:
+                    return new StageState(CardEntryUiStages.COMPLETE, true);
+                case CARD_INVALID:
+                    // Only a form that was complete steps back; in any earlier stage an
+                    // unfinished card is the normal case.
+                    return new StageState(
+                            mStage == CardEntryUiStages.COMPLETE ? CardEntryUiStages.INPUT_EXTRA_FIELDS : mStage,
+                            false);
+                default:
+                    throw new IllegalArgumentException("Unknown stage move: " + move);
+            }
+        }
+    }
 }
